If the game starts a second payment while an earlier one has not reported its result, the earlier listener is silently replaced and never hears anything. The earlier payment should be closed as cancelled, so its listener gets the cancelled result first. Games also need a way to ask whether a payment is still in progress, so they can avoid starting a second one.

Today pay checks that the SDK is initialised and then goes straight on. It calls resetPay, stores the new PayInfo, and hands the new listener to the pay core through addListener. Under the monitor it clears payResult and sets paying to true. Nothing looks at whether paying was already true. Suppose pay(A, listenerA) is still waiting for its order callback, or its status page has not closed, when the game calls pay(B, listenerB). Then listenerA is dropped without a result. The paying flag simply stays true, and the stored result is cleared for B. From outside, the game also has no way to read paying, so it cannot easily avoid this situation.

The class already has a path that ends a payment with a cancelled result: cancelPayment. When paying is true, it stores a PayResult with code 1 and the cancelled-details message. It reports that result through verifyPayState, which goes to the pay core's current listener, and then it clears both fields. So pay should call cancelPayment before resetPay and addListener replace anything. At that point the listener reached through the pay core is still listenerA. I prefer this to rejecting the new call. Rejecting would leave the game stuck if the old payment's pages were lost, and cancelPayment already gives a result for the abandoned payment. Building a second, separate "cancelled" result inside pay would only duplicate what cancelPayment does.

cancelPayment currently reads and writes paying and payResult without the monitor, while verifyPayState, notifyStatus and setPayResult all hold it. Now that pay calls cancelPayment, and the order callback may call setPayResult at any time, I make cancelPayment synchronized as well. verifyPayState is synchronized on the same instance, so the nested call simply re-enters the monitor. Next to it I add a public synchronized isPaying that returns the flag. That gives the game a consistent read of the same state pay and closeActivity change.

For the example, take pay(A, listenerA) followed by pay(B, listenerB) before A reports. Under the present lines, listenerA never gets a call, and B runs with paying already true. Under the new lines, the second call first delivers a result with code 1 and the cancelled-details text to listenerA. It then clears paying and payResult and sets up B as before. If no payment is in progress, paying is false, cancelPayment does nothing, and pay behaves exactly as today. If the SDK is not initialised, pay still returns early with PAY_FAILED_SDK_NOT_INIT before any cancellation, so no payment state changes in that case either. isPaying returns true between pay and either verifyPayState, cancelPayment or closeActivity, and false otherwise.

A test should pin down three things. Two pay calls in a row must give the first listener exactly one cancelled result before the second order is placed. A single pay must not trigger any extra callback. isPaying must follow pay, closeActivity and cancelPayment. One thing is left as is: an order callback from the abandoned payment that arrives late probably can still store its result, and that still has to be checked.

@@ -94,6 +94,9 @@
             listener.onResult(OperateCode.PAY_FAILED_SDK_NOT_INIT, ResUtils2.getString("m4399_error_broken_state"));
             return;
         }
+        // A payment that has not reported yet is closed as cancelled first, so its listener hears
+        // a result before the new listener replaces it. With nothing in progress this does nothing.
+        cancelPayment();
         resetPay();
         payCore.payInfo = info;
         addListener(listener);
@@ -152,7 +155,17 @@
         this.ready = ready;
     }
 
-    public void cancelPayment() {
+    /**
+     * Whether a payment started by {@link #pay} has not reported its result yet. Games can check
+     * this before starting another payment, which would close the current one as cancelled.
+     */
+    public synchronized boolean isPaying() {
+        return paying;
+    }
+
+    // Held under the monitor because pay calls this while the order callback may store a result;
+    // verifyPayState re-enters the same monitor.
+    public synchronized void cancelPayment() {
         // The cancelled result is reported through verifyPayState, and then both fields are
         // cleared, so later getPayResult calls return the fallback.
         if (paying) {
